When several video middlewares are registered and one that is not last returns null to drop a camera frame, processing fails with a NullPointerException instead of skipping the frame. Returning null should drop the frame wherever the middleware sits in the order: later middlewares should not run for that frame, nothing should reach the sink, and the following frames should continue normally.

In onFrameCaptured, the middleware chain stores each result in middlewareFrame, which is nullable, and hands it to the next middleware as middlewareFrame!!. Null is a legitimate result here: the block posted to the texture helper's handler checks for it, sets skipFrame and sends nothing to the sink. That check only runs once the whole chain has finished, though. A null from any middleware but the last hits the !! on the next iteration, so the drop turns into a NullPointerException on whatever thread delivers the frame.

Take two middlewares, where A returns null and B returns its input. Registered as B then A, the present code works: B passes the frame on, A yields null, the posted block sees it and skips. Registered as A then B, A's null is stored and calling B throws before anything is posted. With the new logic both orders give the same outcome. For A then B, the loop finds null at the start of its second pass and leaves, B is never called, and the method returns without delivering a frame. If neither returns null, both run in registry order and the last result is converted and delivered as it is now.

I prefer stopping the chain to passing null along to later middlewares. The existing !! shows that a middleware is given a real frame, and changing that would push a null case onto every one of them. Falling back to the last non-null result would be worse, since it would send a frame that a middleware explicitly asked to drop. A plain for loop suits this better than forEach, because it can break as soon as the frame is gone.

Once the chain can end early, the drop decision is complete before any GL work is needed, so I make it there and return instead of queuing a task that only discovers there is nothing to do. That leaves skipFrame without a purpose: it is never set in the pass-through branch, where the check around the sink call is always true. Removing it leaves pass-through delivery unchanged. Holding the final result in a non-null local also spares the posted block its own !!. Conversion, delivery and release stay on the handler in the same order, and the function's comment should state what a null result means for the remaining middlewares.

A test should register a dropping middleware ahead of a second one that counts its calls, feed one frame, and check that nothing is thrown, the count stays at zero and the sink receives nothing. The reversed order should also deliver nothing, with the counter at one. A further frame that the first middleware lets through should reach the sink, showing that one drop does not affect what follows. An empty registry should still hand the captured frame itself to the sink.

@@ -171,10 +171,10 @@
          * With no middlewares the captured frame goes straight to the sink. Otherwise it becomes a
          * bitmap, then a RawFrame, which each middleware transforms in registry order, each one
          * getting the previous result. With middlewares A and B the chain is frame, bitmap, A, B,
-         * bitmap, new VideoFrame.
+         * bitmap, new VideoFrame. A middleware that returns null drops the frame: the middlewares
+         * after it are not called and the sink receives nothing.
          */
         override fun onFrameCaptured(frame: VideoFrame?) {
-            var skipFrame = false
             val textureHelper = source.surfaceTextureHelper!!
             val registry = VideoMiddlewareRegistry
             if (registry.middlewares.isNotEmpty()) {
@@ -186,31 +186,26 @@
                 factory.setHeight(bitmap.height)
                 factory.setWidth(bitmap.width)
                 var middlewareFrame: RawFrame? = factory.fromBitmap(bitmap)
-                registry.middlewares.forEach {
-                    middlewareFrame = it(middlewareFrame!!)
+                for (middleware in registry.middlewares) {
+                    // Null means the frame was dropped, so there is nothing to hand to the
+                    // remaining middlewares.
+                    val currentFrame = middlewareFrame ?: break
+                    middlewareFrame = middleware(currentFrame)
                 }
+                // A dropped frame ends here: no GL work is queued and nothing reaches the sink.
+                val processedFrame = middlewareFrame ?: return
                 // Converting back to a frame has to happen on the texture helper's GL thread
                 textureHelper.handler.post {
-                    // A middleware that returns null drops this frame, and nothing reaches the
-                    // sink.
-                    if (middlewareFrame == null) {
-                        skipFrame = true
-                    } else {
-                        newFrame = bitmapToFrame(middlewareFrame!!.toBitmap(), frame.timestampNs, textureHelper)
-                    }
-                    if (!skipFrame) {
-                        sink?.onFrame(newFrame)
-                        // The frame built here belongs to this processor, so it is released once
-                        // the sink has received it.
-                        newFrame?.release()
-                    }
+                    newFrame = bitmapToFrame(processedFrame.toBitmap(), frame.timestampNs, textureHelper)
+                    sink?.onFrame(newFrame)
+                    // The frame built here belongs to this processor, so it is released once
+                    // the sink has received it.
+                    newFrame?.release()
                 }
             } else {
                 // Pass-through case: the camera frame is forwarded as is, with no conversion.
                 newFrame = frame
-                if (!skipFrame) {
-                    sink?.onFrame(frame)
-                }
+                sink?.onFrame(frame)
             }
         }
 
